The CMAC engine only produces tags as long as the cipher block. The constructor derives the tag size from the block size and then checks that it is a multiple of 8 and no larger than the block, so those checks can never fail. A caller who needs a shorter tag, such as 64 bits from a 128-bit cipher, has to truncate the output by hand. I want the tag length in bits to be a construction option, checked properly, while the existing one-argument form keeps producing full-block tags exactly as it does now.

Today the cipher constructor starts with macSizeInBits = cipher.getBlockSize() * 8. It then rejects values that are not a multiple of 8 and values larger than the block size in bits. Both tests are dead, because the value was just computed from the block size. macSize ends up as the block size in bytes, and doFinal copies macSize bytes of the final CBC output into out. The checks and the macSize copy in doFinal already behave as if a shorter tag were possible. There is just no way to ask for one.

The plan is a second public constructor that takes the cipher and a tag length in bits. The existing one-argument constructor delegates to it with the full block size. The body of the old constructor moves into the new one, and the two checks now test the caller's value. Their messages stay as they are, "MAC size must be multiple of 8" and "MAC size must be less or equal to " with the block size in bits as the limit. Every current caller of new CmacMac(cipher) therefore goes through the same checks with the same value and gets the same macSize.

One case those two checks miss is zero or a negative multiple of 8. Zero passes both, and so does -8, since -8 % 8 is 0 and -8 is not greater than the block bits. A zero-byte tag is useless. A negative size would make System.arraycopy in doFinal throw, and -8 would give macSize -1, which is the value the parameter-object constructor uses to mean that no maxIndex was set. I add a third check after the two existing ones that rejects macSizeInBits <= 0 through ArgumentErrors.failArgument, followed by throw null, as the other checks do. It runs last, so a value like 12 still fails the multiple-of-8 check first, and 136 for a 16-byte cipher still fails the range check first.

I also rewrite the reduction-polynomial selection while I am reworshaping this constructor. Right now it is a switch in the middle of the constructor. It starts from 135, lets the 128 and 192 cases fall through without change, and overrides the value for the other sizes. A comment is needed to explain why 135 "stays". With the constructor now also holding the tag-length checks, I move that mapping into a private static method that returns the constant for each listed block size, 135 included, so no case depends on falling through. It keeps the default branch that reports "Unknown block size for CMAC: " with the block bits and then throws null. The constructor calls it where the switch stood. The order of failures stays the same: size checks first, then the block-size lookup. So a cipher with an unsupported block size still fails on the block size when its tag length is valid. I make the method private rather than public because nothing outside needs it, and a public helper that throws on unknown sizes would invite misuse. I place it just before doubleBlock, next to the other GF(2^n) arithmetic that uses the constant.

I considered leaving the switch inline and only changing the header. That would work, but the constructor would grow by another check and keep a fall-through that needs explaining. Turning each case into a plain return is easier to read and cannot give a wrong constant through a missing break. Another option was to truncate inside doFinal from a separate field and leave macSize as the block size. That would conflict with getMacSize, which returns macSize, and with the field's meaning as "the tag length". It is better for macSize to simply be the requested tag length.

Nothing in the MAC computation itself has to change. update and doFinal work on whole blocks through the CBCBlockCipher. buffer, block and zeroBlock are still sized from cipher.getBlockSize(). The subkey XOR in doFinal still runs over mac.length, so it covers the whole block. The only point where the tag length matters is the System.arraycopy(mac, 0, out, outOff, size) at the end of doFinal, and it already uses macSize. So the truncated tag is the leading bytes of the full CMAC, which is the usual definition of a truncated CMAC. init derives k1 and k2 from the encrypted zero block without looking at macSize, so it needs no change.

For an example with a 16-byte cipher such as AES: new CmacMac(cipher) goes into the two-argument constructor with 128. It passes all three checks, gets macSize 16 and polynomial 135, so poly is the bytes 0, 0, 0, 135, exactly as today. doFinal writes 16 bytes and returns 16. With new CmacMac(cipher, 64), macSize is 8, the same CBC chain runs, and doFinal writes only the first 8 bytes of block to out and returns 8. Those 8 bytes match the first 8 bytes of the full tag for the same key and message. With 60 the multiple-of-8 message is reported. With 136 the range message is reported with limit 128. With 0 or -8 the new positivity message is reported.

For a 64-bit block cipher the one-argument form passes 64, the lookup returns 27, and poly becomes 0, 0, 0, 27, as the old switch gave. Every listed size maps to the same constant as before, including 320 sharing 27 with 64 and 192 sharing 135 with 128. A test should go through the supported block sizes, or at least those reachable with real ciphers, and check that the one-argument constructor still produces the same tags as before.

The parameter-object constructor is untouched. It still sets macSize to -1, and the builders still read it as maxIndex. Java overload resolution does not get confused by the new two-argument constructor, since it has a different arity from both one-argument ones. A call with one BlockCipher argument still picks the BlockCipher constructor as the more specific one, as it does now.

Several comments become false or incomplete and need updating. The file header says doFinal "encrypts it to give the tag", which ignores truncation. The class javadoc speaks of "the second constructor" for key-building mode, but there will now be three constructors. The macSize field doc says it is "equal to the cipher block size". The doFinal comment says the copied bytes are "here the whole block". The constructor comment "macSize is the block size in bytes" also stops being generally true. I also add a note on the block field that only its first macSize bytes leave the object, because that field now holds more than the tag.

A caller will notice these differences: a new public constructor taking the cipher and a tag length in bits, shorter tags and return values from doFinal and getMacSize when a shorter length is given, and a new rejection of non-positive lengths, which can only come through the new constructor. For the existing one-argument constructor, results, messages and exceptions stay the same.

Tests should cover these points. A truncated tag equals the prefix of the full tag for the same key and input. getMacSize reports the requested byte count. doFinal returns that count and writes no byte past outOff plus that count. Each of the three argument checks fires for 60, 136 and 0 on a 16-byte cipher. The one-argument constructor still gives the known full-length CMAC values. The key-building builders should also be run once to confirm that macSize -1 still skips the maxIndex comparison.

@@ -2,10 +2,11 @@
  * Runs CMAC over a block cipher. init encrypts a zero block and doubles the result twice to get
  * subkeys k1 and k2. update collects message bytes in buffer and chains each full block through
  * the CBC engine into block. doFinal pads or keeps the last block, XORs in a subkey and encrypts
- * it to give the tag. init must run before update and doFinal, and doFinal ends with reset, so the
- * same key can start a new message. Built from a parameter object instead, the same fields carry
- * key parts that the two builders check and turn into private keys; copyState can supply the tree
- * state they use.
+ * it; the first macSize bytes of the result are the tag, the whole block unless a shorter tag was
+ * asked for at construction. init must run before update and doFinal, and doFinal ends with
+ * reset, so the same key can start a new message. Built from a parameter object instead, the same
+ * fields carry key parts that the two builders check and turn into private keys; copyState can
+ * supply the tree state they use.
  */
 package unnamed;
 
@@ -39,8 +40,10 @@
 import unnamed.LeftoverPieceTypes.TreeState;
 
 /**
- * Computes a CMAC over a block cipher through CBCBlockCipher. The second constructor reuses the
- * same fields as key parts for buildPrivateKey and buildIndexedPrivateKey.
+ * Computes a CMAC over a block cipher through CBCBlockCipher. The tag is the full cipher block by
+ * default, or its leading bytes when a tag length in bits is given. The constructor taking a
+ * parameter object reuses the same fields as key parts for buildPrivateKey and
+ * buildIndexedPrivateKey.
  */
 public final class CmacMac implements MacEngine {
   /**
@@ -49,8 +52,9 @@
    */
   public Object engine;
   /**
-   * The tag length in bytes, equal to the cipher block size. In key-building mode -1 means no
-   * maxIndex was given.
+   * The tag length in bytes, from 1 up to the cipher block size; the one-argument cipher
+   * constructor makes it equal to the block size. In key-building mode -1 means no maxIndex was
+   * given.
    */
   public int macSize;
   /**
@@ -58,7 +62,8 @@
    */
   public byte[] k1;
   /**
-   * Holds the running CBC output. Its length also bounds the subkey XOR in doFinal.
+   * Holds the running CBC output. Its length also bounds the subkey XOR in doFinal, and only its
+   * first macSize bytes are handed out as the tag.
    */
   public byte[] block;
   /**
@@ -79,6 +84,40 @@
    * A block-size array of zero bytes that init encrypts to derive the subkeys.
    */
   public byte[] zeroBlock;
+
+  // Returns the reduction constant for a block of blockBits bits; 135 serves 128- and 192-bit
+  // blocks. Any block size not listed is reported, and construction stops by throwing.
+  private static int polynomialFor(int blockBits) {
+    switch (blockBits) {
+      case 64:
+      case 320:
+        return 27;
+      case 128:
+      case 192:
+        return 135;
+      case 160:
+        return 45;
+      case 224:
+        return 777;
+      case 256:
+        return 1061;
+      case 384:
+        return 4109;
+      case 448:
+        return 2129;
+      case 512:
+        return 293;
+      case 768:
+        return 655377;
+      case 1024:
+        return 524355;
+      case 2048:
+        return 548865;
+      default:
+        ArgumentErrors.failArgument(MessageStrings.appendNumber(blockBits, "Unknown block size for CMAC: "));
+        throw null;
+    }
+  }
 
   // Doubles the block in GF(2^n); the reduction bytes are taken from poly.
   public byte[] doubleBlock(byte[] block) {
@@ -434,7 +473,15 @@
   }
 
   public CmacMac(BlockCipher cipher) {
-    int macSizeInBits = cipher.getBlockSize() * 8;
+    // The tag is the whole block, so the size checks in the two-argument constructor always pass.
+    this(cipher, cipher.getBlockSize() * 8);
+  }
+
+  /**
+   * Computes a CMAC whose tag is the first macSizeInBits / 8 bytes of the final cipher block.
+   * macSizeInBits must be a positive multiple of 8 and at most the block size in bits.
+   */
+  public CmacMac(BlockCipher cipher, int macSizeInBits) {
     if (macSizeInBits % 8 != 0) {
       ArgumentErrors.failArgument("MAC size must be multiple of 8");
       throw null;
@@ -443,57 +490,24 @@
       RangeErrors.failWithLimit(cipher.getBlockSize() * 8, "MAC size must be less or equal to ");
       throw null;
     }
+    // Zero or a negative multiple of 8 passes both checks above. A negative size would also
+    // collide with the -1 that marks key-building mode.
+    if (macSizeInBits <= 0) {
+      ArgumentErrors.failArgument("MAC size must be positive");
+      throw null;
+    }
     // Wrapping in CBCBlockCipher makes each processBlock call chain on the previous output, which
     // the update methods rely on.
     this.engine = new CBCBlockCipher(cipher);
-    // macSize is the block size in bytes, for example 16 for a 16-byte cipher.
+    // macSize is the tag length in bytes, for example 8 when 64 bits are asked of a 16-byte
+    // cipher; the chain itself still works on whole blocks.
     macSize = macSizeInBits / 8;
 
-    // reduction polynomial for the block size
+    // reduction polynomial for the block size; an unknown size stops construction here, whatever
+    // tag length was asked for
     int blockBits = cipher.getBlockSize() * 8;
-    // 135 stays for 128- and 192-bit blocks, whose cases break without changing it. For a 16-byte
-    // block it becomes the bytes 0, 0, 0, 135.
-    int poly = 135;
-    switch (blockBits) {
-      case 64:
-      case 320:
-        poly = 27;
-        break;
-      case 128:
-      case 192:
-        break;
-      case 160:
-        poly = 45;
-        break;
-      case 224:
-        poly = 777;
-        break;
-      case 256:
-        poly = 1061;
-        break;
-      case 384:
-        poly = 4109;
-        break;
-      case 448:
-        poly = 2129;
-        break;
-      case 512:
-        poly = 293;
-        break;
-      case 768:
-        poly = 655377;
-        break;
-      case 1024:
-        poly = 524355;
-        break;
-      case 2048:
-        poly = 548865;
-        break;
-      default:
-        // Any block size not listed is reported, and construction stops by throwing.
-        ArgumentErrors.failArgument(MessageStrings.appendNumber(blockBits, "Unknown block size for CMAC: "));
-        throw null;
-    }
+    // For a 16-byte block the polynomial 135 becomes the bytes 0, 0, 0, 135.
+    int poly = polynomialFor(blockBits);
 
     // doubleBlock reads poly[1] to poly[3], so these bytes must carry the polynomial.
     this.poly = Pack.intToBigEndian(poly);
@@ -544,8 +558,9 @@
     for (int j = 0; j < mac.length; j++) {
       buf[j] ^= subkey[j];
     }
-    // Encrypting through the chain folds in all earlier blocks. The first macSize bytes, here the
-    // whole block, are copied to out, which needs that much room from outOff.
+    // Encrypting through the chain folds in all earlier blocks. Only the first macSize bytes are
+    // copied to out, which needs that much room from outOff: the whole block by default, fewer when
+    // a shorter tag was asked for. The rest of block never leaves the object.
     chain.processBlock(buf, 0, mac, 0);
     System.arraycopy(mac, 0, out, outOff, size);
     // reset clears buffer and the chain, so the next message starts fresh with the same subkeys.
